The floating control bubble disagrees with itself about what it stands for. If an invite flag is still set once a session is running, the bubble opens with the invite text, while dragging it away stops the session; the countdown and the chat-screen filter still treat it as an invite. A running session should win in all of these. Late time updates should not overwrite a pending invite's text, nor invite updates a running session's time. A bubble created before session data exists should also become clickable once an invite or session update arrives with data.

The bubble has to answer one question in several places: is there a running session, a pending invite, or nothing? Today each place answers it alone. initView tests inviting first and controlling second. onDragEnd tests them the other way round. onCountdownFinish and getFilterClass look only at the device manager's inviting flag and never ask whether a session is running. As long as exactly one flag is set, these answers agree. When both are set, they do not.

The comment in onDragEnd already expects that overlap, since it says a running session is stopped even if an invite flag is still set. I take that as the rule to follow everywhere, because what the user would lose by dragging the bubble away should be what the bubble displays. The opposite rule, invite first, would leave a running session alive after the user has dragged its bubble off the screen, which is the worse mistake.

Take both flags true and a controlTime of 65. Under the present lines initView enters the inviting branch and sets the text from chat_toy_text2, so the 65 is never read. Dragging that same bubble then calls stopControlSession. Under the new lines the phase comes out as CONTROLLING, the text is whatever formatDuration returns for 65, and the drag still calls stopControlSession. With only inviting set, both versions show the invite text.

The filter has the same flaw in a less obvious form. With the device manager's inviting flag true, isSelf false and a session running, invited is true today, so getFilterClass returns an empty array early, as if the user were still being asked. With the new condition, invited is false for that input and the method carries on to its later checks. A genuine received invite, with no session running, still returns early with the empty array.

The countdown contradicts its own comment, which promises that running sessions are left alone. Its condition asks only for the inviting flag and isSelf, so a session this user started, with the flag left over, gets toggleInvite(false) when the countdown ends. Asking for a pending invite makes the comment true. An unanswered invite that this user sent is still withdrawn exactly as before.

I want the precedence written once, so I add a small private SessionPhase enum and a resolvePhase function that checks controlling first, then inviting. Swapping the two branches in initView and adding a controlling test to the other conditions would fix today's cases, but the rule would again be spread over half a dozen spots, which is how the orders drifted apart in the first place. A named phase also makes each condition read as what it means.

The inviting flag is a parameter of resolvePhase on purpose. initView and onDragEnd read it from MultiToyController, while the filter and the countdown read it from the device manager of ControlManager. The two probably mirror each other, but I have nothing that proves it, and silently switching a method to the other source would be a separate change of behaviour. So each method keeps its own source and only the precedence is shared. I also keep isSelf out of the enum: only some users of the phase need it, and computing it for every text update would add reads of the WearData session bean where there are none now.

The event handlers have the matching problem over time rather than at creation. ControlTimeEvent writes e.time without looking at the state, so a tick that arrives after a new invite has gone pending replaces the invite text with an old duration. In the other direction, a ControlStateEvent with state 1 writes the invite text even over a running session. I make the time handler return when the phase is INVITING, and make state 1 write its text only when the phase is not CONTROLLING. When neither flag is set, ticks are still displayed, which matters if an event is posted just before the flag changes.

There is some ordering risk here. If a state 1 event were posted while controlling is still true from a session that is just closing, the invite text would be skipped and the old time would stay. Likewise, a first tick posted before controlling is set would be dropped while the invite flag is up, although the next one would show. I think both are acceptable next to the present overwriting, but the order in which MultiToyController updates its flags and posts events still has to be checked.

The other gap is the click listener. initView returns as soon as c_2.e() gives null, before setOnClickListener is reached. Afterwards the events can fill in the text, because MultiControlPanelEvent with action 1 falls back to "0s" or computes a real duration, but nothing in those handlers attaches a listener. Such a bubble displays a live session and does not react to a tap. For example, with null at creation and a bean with controlTime 5 by the time action 1 arrives, today the formatted 5 appears and a tap still finds no MeClickListener; with the change the text is the same and the listener is there.

So attaching moves into bindClickListener, which takes the current value of c_2.e(), returns false when it is null and otherwise sets a MeClickListener with the same arguments as now. initView uses the result for its early return, and state 1 and action 1 call it again. Calling it again also means that a bubble that outlives one invite hands the current bean to the listener instead of the one captured at creation. When the value is null at that moment, any listener already set stays as it is. I do not rebind on every time tick, since that would allocate a listener for each update with little to gain.

I considered remembering in an instance field whether the listener is attached, and decided against it. initView is an override and is probably invoked from the base class while it is being constructed; a property initialiser in this class would then run afterwards and wipe whatever initView had stored. Helpers that compute from the current state, plus an enum, have no such trap. The program creates the bubble through its one-argument constructor, and that stays as it is.

The elapsed-time text is computed in two places now, once in initView and once for action 1, so I fold both into showElapsedTime and keep the "0s" fallback there. In initView the fallback should not normally be reached, because the method has already returned when there is no bean. Action 1 keeps writing the time whatever the flags say, because it probably announces that a session is starting and the flags may lag behind it. The file's opening comment needs the new precedence and the rebinding mentioned as well.

Tests should pin the overlap first: with both flags set, creation shows the duration, the countdown does not call toggleInvite, and dragging stops the session. Then the single-flag cases: a sent invite is withdrawn by the countdown, and a received one yields an empty filter. For events, a time update during a pending invite leaves the text alone, and state 1 during a session does too. Finally, a bubble created with a null bean should have a click listener after action 1 or state 1 arrives with a bean, and should show "0s" for action 1 when the bean is still null.

@@ -1,7 +1,9 @@
 /*
  * A floating bubble for a toy-control session, driven by MultiToyController, ControlManager and
  * WearData's session bean. initView shows either the invite text or the elapsed control time, then
- * attaches MeClickListener. The three EventBus handlers update the text or dismiss the bubble.
+ * attaches MeClickListener. When both flags are set, a running session wins over an invite in every
+ * decision made here. The three EventBus handlers update the text or dismiss the bubble; state 1 and
+ * action 1 also attach MeClickListener again, for the session bean of that moment.
  * Exiting by drag tells apart an active session, an invite this user sent (isSelf) and an invite
  * this user received. getFilterClass names the chat screens only when the chat bean's user matches
  * the session's control user.
@@ -26,6 +28,11 @@
 import event.MultiControlPanelEvent
 
 class ControlFloatView(context: Context) : NewBzzFloatView(context, null) {
+    /** What the bubble stands for at the moment, see [resolvePhase]. */
+    private enum class SessionPhase {
+        NONE, INVITING, CONTROLLING
+    }
+
     override fun getFloatTag(): String {
         return "ControlFloatView"
     }
@@ -33,37 +40,28 @@
     override fun initView() {
         super.initView()
         // With no value from c_2.e(), both the status text and the click listener are skipped.
-        val chatControlBean = c_2.e()
-        if (chatControlBean == null) {
+        if (!bindClickListener()) {
             return
         }
-        // inviting wins over controlling. If neither flag is set, the text keeps whatever
-        // super.initView() left.
-        if (MultiToyController.getInstance().inviting) {
+        // If neither flag is set, the text keeps whatever super.initView() left.
+        val phase = resolvePhase(MultiToyController.getInstance().inviting)
+        if (phase == SessionPhase.CONTROLLING) {
+            //正在遥控
+            showElapsedTime()
+        } else if (phase == SessionPhase.INVITING) {
             tvStatus?.text = f0_2.a(R.string.chat_toy_text2)
-        } else if (MultiToyController.getInstance().controlling) {
-            //正在遥控
-            val time = chatControlBean.controlTime
-            val showTime: String = ChatToyUtils.formatDuration(time.toLong())
-            tvStatus?.text = showTime
-        }
-        this.setOnClickListener(
-            MeClickListener(
-                chatControlBean,
-                this,
-                1
-            )
-        )
+        }
 
     }
 
     override fun getFilterClass(): Array<String> {
         // When there is no chat bean, or a pending invite was not sent by this user (isSelf
-        // false), the result is an empty array, so no activity is filtered.
+        // false), the result is an empty array, so no activity is filtered. An invite flag left
+        // set during a running session does not count as pending.
         var iMessageUiBean = MultiToyController.getInstance().chatBean
         val invited =
-            ControlManager.getInstance().deviceManager.inviting && !WearData.getInstance()
-                .imSession.chatControlBean.isSelf
+            resolvePhase(ControlManager.getInstance().deviceManager.inviting) == SessionPhase.INVITING
+                    && !WearData.getInstance().imSession.chatControlBean.isSelf
         if (iMessageUiBean == null || invited) {
             return arrayOf()
         }
@@ -99,7 +97,7 @@
      * running sessions are left alone.
      */
     override fun onCountdownFinish() {
-        if (ControlManager.getInstance().deviceManager.inviting
+        if (resolvePhase(ControlManager.getInstance().deviceManager.inviting) == SessionPhase.INVITING
             && WearData.getInstance().imSession.chatControlBean.isSelf
         ) {
             ControlManager.getInstance().deviceManager.toggleInvite(false)
@@ -109,11 +107,11 @@
     override fun onDragEnd() {
         // 退出逻辑 判断是否在邀请（拨出还是拨入） 或者在控听中
         val multiToyController = MultiToyController.getInstance()
-        // controlling is checked first, so a running session is stopped even if an invite flag is
-        // still set.
-        if (multiToyController.controlling) {
+        // A running session is stopped even if an invite flag is still set.
+        val phase = resolvePhase(multiToyController.inviting)
+        if (phase == SessionPhase.CONTROLLING) {
             multiToyController.stopControlSession()
-        } else if (multiToyController.inviting) {
+        } else if (phase == SessionPhase.INVITING) {
             // 邀请中 判断是否是拨入还是拨出
             if (WearData.getInstance()
                     .imSession.chatControlBean.isSelf
@@ -133,36 +131,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecInviteStatusEvent(e: ControlStateEvent) {
         LogUtils.d("BaseFloatView2", " onRecInviteStatusEvent e.getState = " + e.state)
-        // 2 dismisses, 1 restores the invite text, and any other state is ignored.
+        // 2 dismisses. 1 attaches the click listener again and restores the invite text, unless a
+        // session is running. Any other state is ignored.
         if (e.state == 2) {
             this.dismiss()
         } else if (e.state == 1) {
-            tvStatus?.text = f0_2.a(R.string.chat_toy_text2)
+            bindClickListener()
+            val phase = resolvePhase(MultiToyController.getInstance().inviting)
+            if (phase != SessionPhase.CONTROLLING) {
+                tvStatus?.text = f0_2.a(R.string.chat_toy_text2)
+            }
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecMultiControlTimeEvent(e: ControlTimeEvent) {
-        // The time arrives already formatted and is shown without checking the session state.
+        // The time arrives already formatted. A late one must not replace the text of a pending
+        // invite.
+        if (resolvePhase(MultiToyController.getInstance().inviting) == SessionPhase.INVITING) {
+            return
+        }
         tvStatus?.text = e.time
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecStopControlEvent(e: MultiControlPanelEvent) {
-        // 2 dismisses the bubble. 1 recomputes the elapsed time from c_2.e(), falling back to "0s"
-        // when it is null. Other actions do nothing.
+        // 2 dismisses the bubble. 1 attaches the click listener again and recomputes the elapsed
+        // time, whatever the flags say. Other actions do nothing.
         if (e.action == 2) {
             this.dismiss()
         } else if (e.action == 1) {
-            val chatControlBean = c_2.e()
-            val showTime = if (chatControlBean != null) {
-                val time = chatControlBean.controlTime
-                ChatToyUtils.formatDuration(time.toLong())
-            } else {
-                "0s"
-            }
-            tvStatus?.text = showTime
+            bindClickListener()
+            showElapsedTime()
+        }
+    }
+
+    /**
+     * A running session wins over an invite flag that is still set. The flag is passed in because
+     * MultiToyController and the device manager each have their own.
+     */
+    private fun resolvePhase(inviting: Boolean): SessionPhase {
+        return when {
+            MultiToyController.getInstance().controlling -> SessionPhase.CONTROLLING
+            inviting -> SessionPhase.INVITING
+            else -> SessionPhase.NONE
+        }
+    }
+
+    /**
+     * Attaches the click listener for the current value of c_2.e(). Without a value it returns
+     * false and leaves any earlier listener in place.
+     */
+    private fun bindClickListener(): Boolean {
+        val chatControlBean = c_2.e() ?: return false
+        this.setOnClickListener(MeClickListener(chatControlBean, this, 1))
+        return true
+    }
+
+    /** Shows the elapsed time from c_2.e(), or "0s" when it is null. */
+    private fun showElapsedTime() {
+        val chatControlBean = c_2.e()
+        tvStatus?.text = if (chatControlBean != null) {
+            ChatToyUtils.formatDuration(chatControlBean.controlTime.toLong())
+        } else {
+            "0s"
         }
     }
 
